A custom waiting scene whose proportions differ from the stream's is stretched to fill the frame, so a square logo or a portrait picture looks distorted to viewers. Show such a scene undistorted and centred, with black bars filling the rest of the frame. Scenes that already match the stream's proportions, transparent areas inside the picture, and the bundled screensaver should look as they do now.

Once a bitmap has loaded, loadScreensaver passes it to Bitmap.createScaledBitmap with resolution.width and resolution.height, whatever shape it has. The comment there says as much: aspect ratio is ignored and filtering is off. That is tolerable for the bundled picture, whose look is fixed, but a scene the streamer picks can have any shape. ScreenLiveService calls addBackground while streaming, so the distorted picture is probably what viewers see during a pause.

With a 1280x720 stream and a loaded custom bitmap of 720x720, the present call returns 1280x720 and a circle becomes a wide ellipse. I want the result to stay 1280x720, because whatever consumes the bitmap probably relies on it filling the frame, but with the picture kept at 720x720, starting at x 280, and black on both sides. A 540x720 portrait would stay 540x720 at x 370. A bitmap that is already 1280x720 gives a fitted size equal to the frame, so it takes the same createScaledBitmap call with the same arguments as today and is returned directly.

I considered simply returning the smaller, fitted bitmap and leaving the placement to the GL filter. That would spread the fix into the scale and position handling, and the uncovered part of the frame would probably let the live picture through, which a waiting scene is meant to hide. Composing a full-size bitmap keeps the matter inside the loading step. Cropping to fill would also avoid distortion, but it could cut off text or a logo, so bars are the safer choice. The bundled picture keeps the plain stretch, chosen by the same scenePath.isNullOrEmpty() test, since nobody needs its look to change.

Transparency needs some care. Drawing a semi-transparent picture over black in the usual way would turn its clear areas black, whereas today they stay clear. Drawing with PorterDuff.Mode.SRC replaces the black inside the picture's rectangle, so only the bars are black. I pass a destination Rect rather than a left and top offset, because the offset form of drawBitmap may rescale when bitmap and canvas densities differ. Filtering stays off in the scaling step, as it is now.

The sizes use integer division, so one side always fills the frame and the other may round down by a pixel. A 1280x719 bitmap, for instance, gets a single black row at the bottom instead of a slight stretch, which I accept. An extremely thin picture could round to zero, and createScaledBitmap rejects that, so both sides are held to at least 1. Tests should pin the output size, the bar positions for a square and a portrait source, an unchanged result for a matching one, and a clear pixel inside the picture staying clear while the bars are opaque black.

@@ -11,7 +11,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.widget.Toast
 import com.pedro.encoder.input.gl.render.filters.NoFilterRender
@@ -65,12 +71,40 @@
         }
 
         if (bitmap != null) {
-            // The loaders' output is forced to the exact stream resolution regardless of aspect
-            // ratio, and with filtering off.
-            bitmap = Bitmap.createScaledBitmap(bitmap, resolution.width, resolution.height, false)
+            // Both results have the exact stream resolution. The bundled screensaver is stretched
+            // to it, a custom scene keeps its aspect ratio. Filtering is off for both.
+            bitmap = if (scenePath.isNullOrEmpty()) {
+                Bitmap.createScaledBitmap(bitmap, resolution.width, resolution.height, false)
+            } else {
+                fitIntoFrame(bitmap, resolution.width, resolution.height)
+            }
         }
 
         return bitmap
+    }
+
+    /**
+     * Returns a width x height bitmap with the source centred between black bars, so 720x720 in a
+     * 1280x720 frame gets a bar of 280 on the left and on the right.
+     */
+    private fun fitIntoFrame(source: Bitmap, width: Int, height: Int): Bitmap {
+        val fittedWidth = minOf(width, source.width * height / source.height).coerceAtLeast(1)
+        val fittedHeight = minOf(height, source.height * width / source.width).coerceAtLeast(1)
+        val fitted = Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, false)
+        if (fittedWidth == width && fittedHeight == height) {
+            return fitted
+        }
+
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        frame.eraseColor(Color.BLACK)
+
+        // SRC replaces the black under the picture, so its transparent parts stay transparent
+        val paint = Paint()
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(frame).drawBitmap(fitted, null, Rect(left, top, left + fittedWidth, top + fittedHeight), paint)
+        return frame
     }
 
     /**
